The list of questions I have asked offers no way to change a single row once it is shown. When a question is deleted or edited somewhere else, the owning screen can only reload the whole list, or leave a stale card that still opens a detail page. The adapter should let its screen drop one question by id, or swap in a fresh copy of it. The rest of the list and the footer row must stay consistent, including when the last question goes. The caller should also learn whether the id was found.

Today the adapter treats `mEntityList` as read-only. `getItemCount` returns 0 for a null or empty list and `mEntityList.size() + 1` otherwise, and `getItemViewType` puts the footer at `getItemCount() - 1`. Rows are bound straight from `mEntityList.get(position)`. Tapping a row goes through `openQuestionDetail`, which calls plain `startActivity`, so no result comes back. The only route for a change to reach the list is a full reload driven by the fragment.

That is heavy for the common cases. A question is deleted, or its title or answer count changes, and one card is out of date. The fragment holds the adapter and passes itself as the footer listener, so it is the natural place to react to such events. What it lacks is a way to tell the adapter "this id is gone" or "this id now looks like this". The adapter already identifies rows by `questions.getId()` in `getSyncItem`, so the id is the right key for both operations.

I plan two public methods. One removes a question by id and one replaces a question by id, and each returns a boolean saying whether a row matched. Both need the same lookup, so I give them a private helper. It walks `mEntityList` and compares ids with `TextUtils.equals`, which tolerates a null id on either side. It returns -1 for a null list, a null id or no match. The two public methods can then stay short and share one rule for what "found" means.

The footer is the part that needs care. With three questions A, B and C, `getItemCount` is 4 and the footer sits at position 3. If B is removed, index 1 goes and the list becomes A and C. Calling `notifyItemRemoved(1)` is then exact. The count drops from 4 to 3, C slides to position 1, and the footer slides to position 2, which is what `getItemViewType` will report for `getItemCount() - 1`.

With a single question A the count is 2, with A at 0 and the footer at 1. After A is removed the list is empty and `getItemCount` returns 0, not 1, because the empty case hides the footer. A single `notifyItemRemoved(0)` would announce one row gone while two rows vanished. RecyclerView probably reports that mismatch as an inconsistency. In that case I call `notifyDataSetChanged` instead, and a short comment explains that the footer leaves with the last question.

Replacement is simpler. The row count does not change, so `mEntityList.set(index, questions)` followed by `notifyItemChanged(index)` is enough. The bind path already reattaches the click listener on every bind, and the lambda captures the `Questions` instance read at bind time. After the change, a rebind makes a tap open the detail screen using the new object's id. A null argument, or an id not in the list, returns false and touches nothing.

I considered a different fix: switch `openQuestionDetail` to `startActivityForResult` with a request code, as the followed-questions adapter apparently does. That only covers changes made on the detail screen. It would still need the adapter to expose a way to mutate one row, and it would change how taps behave from a non-Activity context. I also considered having the fragment simply call its full refresh. That throws away scroll position and the loading state shown in the footer. The two by-id methods serve any source of change and leave the tap behaviour as it is.

Some things still need checking. `mEntityList` is inherited from `ListAdapter`, and I assume it is a mutable list, probably an `ArrayList`, filled by the base class. If the base class ever stores an unmodifiable list, `remove` and `set` would throw. That has to be confirmed before the fragment relies on these methods. The base class probably replaces the list again on the next page load or refresh, so these methods only keep the display right until then. That is the intent. The header comment at the top of the file gains a sentence saying the owning screen can drop or replace a single question by id, and that the footer goes with the last one. The existing remark about `startActivity` stays true.

Nothing existing changes behaviour. The constructor, `getItemViewType`, binding, `getItemCount` and `getSyncItem` are untouched. The only new import is `android.text.TextUtils`. The fragment's `new MyQuestionsAdapter(getContext(), mEntrance, this)` compiles and behaves as before, and the new methods sit unused until the fragment chooses to call them.

A test should pin down four cases. Removing a middle question reports true, shortens the count by one and keeps the footer last. Removing the only question reports true and leaves a count of 0. Removing an unknown or null id reports false and leaves the count as it was. Updating an existing id keeps the count and makes `getSyncItem` return the new object at the same position.

@@ -3,11 +3,14 @@
  * footer row as ConcernQuestionsAdapter. Tapping a row opens the question detail screen with plain
  * startActivity, so nothing comes back to refresh the list. The footer follows the inherited
  * loading, network-error and end-of-list flags, and its taps go to the listener from
- * MyQuestionsFragment. getSyncItem exposes each question's id and entity.
+ * MyQuestionsFragment. getSyncItem exposes each question's id and entity. The owning screen can
+ * drop or replace a single question by id instead of reloading the whole list; the footer row
+ * goes away together with the last question.
  */
 package com.gh.gamecenter.qa.myqa;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +105,21 @@
     }
 
     /**
+     * Returns the index of the question with the given id, or -1 when no row carries it.
+     */
+    private int indexOfQuestion(String questionId) {
+        if (mEntityList == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (TextUtils.equals(questionId, mEntityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * An empty list yields zero rows, so the footer shows only alongside data.
      */
     @Override
@@ -119,4 +137,40 @@
         }
         return null;
     }
+
+    /**
+     * Drops the question with the given id, for example after it was deleted elsewhere.
+     * Returns false when no row carries that id.
+     */
+    public boolean removeQuestion(String questionId) {
+        int index = indexOfQuestion(questionId);
+        if (index < 0) {
+            return false;
+        }
+        mEntityList.remove(index);
+        if (mEntityList.isEmpty()) {
+            // getItemCount is now 0, so the footer disappears together with the last question.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the question that has the same id as the given one and rebinds its row.
+     * Returns false when no row carries that id.
+     */
+    public boolean updateQuestion(Questions questions) {
+        if (questions == null) {
+            return false;
+        }
+        int index = indexOfQuestion(questions.getId());
+        if (index < 0) {
+            return false;
+        }
+        mEntityList.set(index, questions);
+        notifyItemChanged(index);
+        return true;
+    }
 }
